The ticket timeline dialog always opens at the top of the list. For tickets with a long history, the entries a user usually wants are at the end of the timeline, so every time they have to scroll all the way down. Callers should be able to ask for the dialog to open already positioned at the last timeline entry. The current behaviour must stay the default, so that existing callers still get a dialog that opens at the top. The position the user scrolled to should not be lost when the dialog is recreated, for example after rotation.

Today the dialog is built by the static `createInstance`. It puts the timeline model into an arguments bundle under `KEY_TIMELINE_MODEL` and always sets that bundle on the dialog. `onCreateView` inflates the layout, creates the `PrjTicketTimelineAdapter` and attaches it to `lv_timeline`. `onActivityCreated` then reads the model back out of the arguments and passes it to `adapter.setListData`. Nothing ever moves the list, so the `ListView` shows its first row. There is also no way for a caller to say where the list should open. The only input the factory takes is the data.

The gap is in the factory and in the place where the data is applied. The request is a display option that belongs to this dialog's own job, which is showing a ticket's timeline. The natural way to carry an option into a `DialogFragment` is the arguments bundle the file already uses. Arguments survive the fragment being destroyed and recreated by the framework, which a plain setter on the instance would not. So I add a second argument key for a boolean flag, read it in `onActivityCreated` next to the model, and keep it in a field.

For the caller side I add an overload of `createInstance` that takes the data and the boolean. The existing one-argument `createInstance` becomes a one-line delegation that passes `false`. The existing call in the ticket view fragment, `PrjTicketTimelineDialog.createInstance(timelineModel)`, therefore compiles unchanged and gets exactly today's behaviour. The bundle it produces only gains a `false` flag, which reads back the same as an absent one. The overload writes the flag with `putBoolean` right after the optional `putParcelable`. The comment saying the arguments are always set, even for null data, stays true, because the bundle is still created and set unconditionally.

Moving the list needs care about timing. In `onActivityCreated` the adapter has just received new data through `setListData`. The `ListView` has probably not laid out yet, and I can't be sure that `setListData` calls `notifyDataSetChanged` synchronously. Calling `setSelection` immediately might work, but it depends on those details. Posting a `Runnable` to `lv_timeline` defers the jump until the view is attached and has had a chance to process the new data. Inside the runnable I ask the adapter for `getCount()` at that moment, rather than remembering a count from earlier. `PrjTicketTimelineAdapter` has to be a `ListAdapter`, since it is passed to `setAdapter`, so `getCount()` is available. If the count is above zero, I call `lv_timeline.setSelection(count - 1)`.

I keep this in a small private helper. It bails out early when the flag is off or when `adapter` or `lv_timeline` is missing. That keeps `onActivityCreated` readable, and the two `adapter != null` style checks sit next to each other instead of being nested.

The rotation case is the main edge case. If I scroll to the end every time `onActivityCreated` runs, then after a configuration change the list jumps back to the last entry and throws away whatever position the user had moved to. The `ListView` saves and restores its own scroll state. So I only trigger the jump when `savedInstanceState` is null, meaning the first time the dialog is created. On recreation the flag is still read from the arguments into the field, but the helper is not called, and the restored position wins.

Empty or missing data is the second edge case. `createInstance` still accepts a null model and simply leaves `KEY_TIMELINE_MODEL` out of the bundle, so `getParcelable` returns null and that null goes to the adapter as it does today. With the flag on and no entries, `getCount()` probably returns zero, and the `count > 0` check means no selection is attempted. Without that check, `setSelection(-1)` would be called. The flag being on therefore never changes what an empty dialog shows.

Two examples with a model holding 12 entries. Under the present lines, `createInstance(model)` opens with position 0 at the top, and the user must scroll down to reach index 11. Under the new lines, `createInstance(model)` still opens at position 0, because it passes `false`. `createInstance(model, true)` posts the jump, sees a count of 12, and selects index 11, so the last entry is on screen when the dialog appears. With `createInstance(null, true)` the bundle holds only the flag, the adapter gets null as before, the count is presumably 0, and the list is left alone.

I considered a setter on the dialog or a constructor parameter instead. Fragments must keep a public no-argument constructor and are recreated from their arguments, so both would lose the option on recreation. The arguments bundle is what this file already relies on. I also kept the flag generic, as "open at the last entry", rather than claiming it shows the newest item. The ordering of the timeline is decided by the model and adapter, and it is probably chronological, but that still has to be checked.

A test should pin down several things. The one-argument factory yields arguments whose flag reads as false. The two-argument factory stores the flag as given. After the view is created with the flag on and a non-empty model, the list's selected position ends up at `getCount() - 1`. With the flag off it stays at 0. With an empty or null model and the flag on, nothing is selected and nothing fails. When the fragment is recreated with a saved state, the position is not forced back to the end.

@@ -22,6 +22,10 @@
 	 */
 	private static final String KEY_TIMELINE_MODEL = "key_timeline";
 	/**
+	 * argument key for the flag that opens the timeline at its last entry
+	 */
+	private static final String KEY_SCROLL_TO_END = "key_scroll_to_end";
+	/**
 	 * {@link ListView} timeline
 	 */
 	private ListView lv_timeline;
@@ -37,6 +41,10 @@
 	 * {@link ListView} adapter
 	 */
 	private PrjTicketTimelineAdapter adapter; 
+	/**
+	 * true when the {@link ListView} should be positioned at its last entry once the data is shown
+	 */
+	private boolean scrollToEnd;
 	
 	@Nullable
 	@Override
@@ -57,9 +65,31 @@
 		// init model
 		if (getArguments() != null) {
 			timelineModel = (PrjTicketTimelineModel) getArguments().getParcelable(KEY_TIMELINE_MODEL);
+			scrollToEnd = getArguments().getBoolean(KEY_SCROLL_TO_END, false);
 			if(adapter !=null )
 				adapter.setListData(timelineModel);
+			// Only jump on first creation; after a configuration change the ListView
+			// restores the position the user scrolled to.
+			if(savedInstanceState == null)
+				scrollToEndIfNeeded();
 		}
+	}
+	
+	/**
+	 * Move the timeline to its last entry when the caller asked for it.
+	 * Posted so it runs after the {@link ListView} has laid out the new data.
+	 */
+	private void scrollToEndIfNeeded(){
+		if(!scrollToEnd || adapter == null || lv_timeline == null)
+			return;
+		lv_timeline.post(new Runnable() {
+			@Override
+			public void run() {
+				int count = adapter.getCount();
+				if(count > 0)
+					lv_timeline.setSelection(count - 1);
+			}
+		});
 	}
 	
 	private void findView(View v){
@@ -81,12 +111,24 @@
 	 * @return {@link PrjTicketTimelineDialog}
 	 */
 	public static PrjTicketTimelineDialog createInstance(PrjTicketTimelineModel data){
+		return createInstance(data, false);
+	}
+	
+	/**
+	 * This factory method is used to init PrjTicketTimelineDialog
+	 * class and support put data push to bundler
+	 * @param data Data will show
+	 * @param scrollToEnd true to open the dialog positioned at the last timeline entry
+	 * @return {@link PrjTicketTimelineDialog}
+	 */
+	public static PrjTicketTimelineDialog createInstance(PrjTicketTimelineModel data, boolean scrollToEnd){
 		PrjTicketTimelineDialog dialog = new PrjTicketTimelineDialog();
 		// Arguments are always set, even for null data, so onActivityCreated always takes its
 		// branch. With null data, getParcelable returns null and null is handed to the adapter.
 		Bundle argument = new Bundle();
 		if(data!=null)
 			argument.putParcelable(KEY_TIMELINE_MODEL, data);
+		argument.putBoolean(KEY_SCROLL_TO_END, scrollToEnd);
 		dialog.setArguments(argument);
 		return dialog;
 	}
